The splash launch test checks less than its header promises. The helper that starts the splash only checks for a started activity at time zero. A splash that opened the next screen after 100 ms would pass as long as it had finished by 5000 ms. It also never checks that only one activity starts. The second launch's intent is thrown away, so nobody checks where a repeat launch goes. The clean-up is tried on a single file. The key is compared by bytes only. The launch path should be pinned down tightly on both launches.

Today the helper that drives the splash does three things. It builds `SplashActivity` with `Robolectric.setupActivity`. It asserts `shadowOf(splash).getNextStartedActivity() == null` straight away, before the main looper has been idled at all. Then it idles the looper for 5000 ms, asserts `splash.isFinishing()` and returns whatever `getNextStartedActivity()` gives next. The header says the helper confirms that nothing starts before the clock moves 5000 ms on. The only moment it actually looks is time zero, when no delayed task could have run anyway. That null check proves almost nothing about the timing.

Two examples show the gap. Suppose the splash posted its hand-off with a 100 ms delay. The present helper sees null at zero, idles 5000 ms (during which the task runs), sees the activity finishing, and passes. With the real 5000 ms delay the present helper also passes, so the test cannot tell the two apart. I want the first case to fail and the second to keep passing. I idle 4999 ms first and assert there is still no started activity and the splash is not finishing. Then I idle the last 1 ms and assert that it is. Under the new lines the 100 ms splash fails at the 4999 ms check with "nothing starts before 5000 ms". The 5000 ms splash passes, because a task due at exactly 5000 runs only when the clock reaches it on the final 1 ms step.

I keep the check at time zero as well, written as `assertNull` with a message. It is the same assertion as `assertTrue(x == null)` but reports what went wrong. Both new `assertNull` and `assertNotNull` calls need static imports next to the existing `assertFalse` and `assertTrue` ones.

The helper returns the first started intent without checking that there is one, or that there is only one. If the splash started nothing, the caller would get null and fail later with a NullPointerException on `getComponent()`, which explains nothing. If the splash started the country list and then something else, the extra start would go unnoticed. So after taking the intent I assert it is not null, then assert that a further `getNextStartedActivity()` gives null. That pins "one activity only" on every launch. I leave the check on which activity it is to the test, which already compares the component class name with `CountryListingActivity`. That keeps the helper generic and keeps the existing assertion where it is.

The launch test itself calls the helper twice but discards the second result. A second launch that skipped the country list would pass today. I keep the returned intent the second time and make the same `CountryListingActivity` class-name comparison on it. The comment in the middle of the test describes the second launch, so it has to say this now too.

The seeding of the download folder is written out twice inline, as `folder.mkdirs()` and `old.createNewFile()`, once before each launch. I move it into a small helper that makes the same folder under `Constants.EXTERNAL_STORAGE_DIRECTORY` with the same path string. It puts two files there, `old.pdf` and `older.pdf`, and returns them. With two files the first-launch assertion says that the clean-up clears the old downloads, not that one particular name vanished. The helper also asserts that each file exists after seeding. The precondition is then checked before the launch instead of being implied by the assertions that follow it. On the second seeding the folder may or may not survive the first launch's clean-up. `mkdirs()` covers both cases, and `createNewFile()` on an existing file simply returns false and leaves it in place.

After each launch the test loops over the returned files. After the first launch each must be gone. After the second each must still be there, since the clean-up runs once per install. I keep the original message texts and append the file name, so a failure says which file broke the rule.

For the key I keep the `instanceof SecretKey` assertion on the first read. I then hold the first decoded key and compare the second read against it on algorithm as well as encoded bytes. Matching bytes with a different algorithm would still be a different key to whatever uses it. The comparison costs one line, and the `assertArrayEquals` on the bytes stays as it is. `readKey` is unchanged: it still checks that only one object is in the file.

I considered putting the class-name check for `CountryListingActivity` inside the start helper, so both launches got it for free. I prefer to leave it visible in the test. The helper's job, as the header describes it, is timing and returning the started intent. A reader of the test should see which screen each launch is expected to open.

The edge case I watch is the looper clock across two launches in one test. The second `setupActivity` schedules its delayed hand-off relative to the clock as it stands after the first launch. `idleFor` is also relative, so the 4999 ms and 1 ms steps mean the same thing the second time. The backend started once for the class does not touch any of this.

The header comment changes along with the helper. It now says the splash stays up and nothing starts until 5000 ms. It says exactly one intent is returned, two files are seeded and checked before each launch, and each launch is checked for opening the country list. Nothing outside this class depends on these private helpers or on the test names, and the resource-id test is untouched.

What the test now pins down is the following. There is no start at 0 ms, no start and no finishing at 4999 ms, and finishing with exactly one started activity at 5000 ms. Both launches open the country list. Every seeded file is removed on the first launch and kept on the second. The key keeps the same algorithm and bytes.

@@ -1,16 +1,19 @@
 /*
  * Checks the launch path through the splash screen, and that the generated R ids agree with what
  * the runtime resources resolve. A local server runs once for the whole class instead of once per
- * test. startSplash builds the splash, confirms that nothing starts before the looper's clock
- * moves 5000 ms on, and returns the intent started as the splash finishes. The launch test
- * launches twice in one test: it seeds a download folder with a file before each launch and reads
- * the key file in the app's files folder after each.
+ * test. startSplash builds the splash, confirms that nothing starts and the splash stays up until
+ * the looper's clock moves 5000 ms on, and returns the one intent started as the splash finishes.
+ * The launch test launches twice in one test: before each launch it seeds a download folder with
+ * two files and checks they are there; after each it checks that the country list opens and reads
+ * the key file in the app's files folder.
  */
 package com.rennenor.link51;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,10 +57,16 @@
 
 	private Intent startSplash() {
 		SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-		assertTrue(shadowOf(splash).getNextStartedActivity() == null);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+		assertNull("nothing starts at once", shadowOf(splash).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+		assertNull("nothing starts before 5000 ms", shadowOf(splash).getNextStartedActivity());
+		assertFalse("the splash stays up before 5000 ms", splash.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertTrue(splash.isFinishing());
-		return shadowOf(splash).getNextStartedActivity();
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("the splash starts an activity as it finishes", next);
+		assertNull("the splash starts one activity only", shadowOf(splash).getNextStartedActivity());
+		return next;
 	}
 
 	private Object readKey(File file) throws Exception {
@@ -68,27 +77,43 @@
 		return key;
 	}
 
+	/** Makes the download folder with two old files in it, checks that they are there and returns them. */
+	private File[] seedOldDownloads() throws Exception {
+		File folder = new File(Constants.EXTERNAL_STORAGE_DIRECTORY + "/pdfreader/0ea1d2e5e90198c021ecc0de08e279d2");
+		File[] old = { new File(folder, "old.pdf"), new File(folder, "older.pdf") };
+		folder.mkdirs();
+		for (File file : old) {
+			file.createNewFile();
+			assertTrue("seeded " + file.getName(), file.exists());
+		}
+		return old;
+	}
+
 	@Test
 	public void splashCleansUpOnceKeepsTheKeyAndOpensTheCountryList() throws Exception {
-		File folder = new File(Constants.EXTERNAL_STORAGE_DIRECTORY + "/pdfreader/0ea1d2e5e90198c021ecc0de08e279d2");
-		File old = new File(folder, "old.pdf");
-		folder.mkdirs();
-		old.createNewFile();
+		File[] old = seedOldDownloads();
 
 		Intent next = startSplash();
 		assertEquals(CountryListingActivity.class.getName(), next.getComponent().getClassName());
-		assertFalse("first launch removes old downloads", old.exists());
+		for (File file : old) {
+			assertFalse("first launch removes old downloads: " + file.getName(), file.exists());
+		}
 		File keyFile = new File(RuntimeEnvironment.getApplication().getFilesDir(), "apazine.ser");
 		assertTrue(readKey(keyFile) instanceof SecretKey);
-		byte[] key = ((SecretKey) readKey(keyFile)).getEncoded();
+		SecretKey first = (SecretKey) readKey(keyFile);
+		byte[] key = first.getEncoded();
 
-		// The folder and file are made again to see whether a second launch removes them; it does
-		// not, and the key keeps the same bytes.
-		folder.mkdirs();
-		old.createNewFile();
-		startSplash();
-		assertTrue("the clean-up runs once per install", old.exists());
-		assertArrayEquals(key, ((SecretKey) readKey(keyFile)).getEncoded());
+		// The folder and files are made again to see whether a second launch removes them; it does
+		// not, it still opens the country list, and the key keeps the same algorithm and bytes.
+		old = seedOldDownloads();
+		next = startSplash();
+		assertEquals(CountryListingActivity.class.getName(), next.getComponent().getClassName());
+		for (File file : old) {
+			assertTrue("the clean-up runs once per install: " + file.getName(), file.exists());
+		}
+		SecretKey second = (SecretKey) readKey(keyFile);
+		assertEquals(first.getAlgorithm(), second.getAlgorithm());
+		assertArrayEquals(key, second.getEncoded());
 	}
 
 	@Test
